The list of other room categories under a hotel shows sold-out rooms in place of ones the guest could book. The limited number of rows is filled in the order the categories arrive, and only those rows are then sorted with sold-out ones last. An available category further down never gets a row, although a sold-out one has taken its place.

Available categories should get the rows first, and sold-out ones should appear only when rows are left over. Order within each group, the row limit, the sold-out rule and the sign that more categories exist must stay the same.

The fault is in the order of two steps in buildItems. The loop walks roomCategories as given, skips the selected category and builds a model for each of the others while items.size() is below maxVisibleItems, which is 4. On meeting one more it sets hasMoreItems and breaks. Only after that does Collections.sort move the sold-out models to the end. The sort therefore arranges rows that have already been chosen, and availability plays no part in choosing them.

The existing sort shows what the list is meant to do: sold-out rooms are the least useful and belong at the bottom. That intent holds only while everything fits. Once there are more than four other categories, a sold-out one near the front keeps its row and an available one near the back gets none. The guest then sees a row that cannot be booked, while a room that can be booked is left out of the built list.

Here is an example. Say the selected category is 10, the others are 11 to 16 in that order, the first availableRooms entries are 0, 1, 5, 0, 3 and 4, and policyTimeInMins is 2. Today the loop takes 11, 12, 13 and 14. Of these only 13 has enough, so the sorted result is 13, 11, 12, 14. Categories 15 and 16 could both be booked and neither appears. With the new order the candidates are 13, 15, 16, 11, 12, 14, and the first four give 13, 15, 16, 11. In both cases hasMoreItems becomes true, because six candidates do not fit in four rows.

The parameter name deserves a remark, because it makes the rule look odd. The callers pass the requested room count into bind at the position that probably ends up here as policyTimeInMins, so the comparison with availableRooms asks whether the category has enough rooms for the search. That fits the way the flag is used. I leave the name alone, since renaming it has nothing to do with which rows are chosen, and I describe the rule in terms of the comparison itself.

The most direct repair would be to build a model for every category, sort them all and cut the list down to four. I don't like that here. Each pass through the loop looks up the image, formats two prices and calls buildOneLiner with the hotel id, and all of that would be done for rows that are then thrown away. Ordering the categories before any model is built keeps the expensive part of the loop to at most four passes, as it is now.

So a small private method, orderCandidates, takes over the skipping of the selected category and returns the rest with available ones first. It fills two lists in a single walk and appends the sold-out list to the available one. That keeps the incoming order within each group without relying on the stability of a sort. The loop in buildItems then runs over that result, and its limit check and its else branch with hasMoreItems and break can stay as they are.

With the candidates already in order, the models come out in order too, so the sort after the loop has nothing left to do. I drop it along with the anonymous Comparator, and the Collections and Comparator imports go with it. Keeping the sort as a safety net would leave two places that decide the same thing, and a later reader would have to work out which one matters.

The sold-out rule is now needed twice, once to order the categories and once for the flag given to HotelListingMrcItemModel. Writing the conditional out twice would invite the two to drift apart, so it moves into isSoldOut with the same expression. An empty or missing availableRooms is sold out when policyTimeInMins is positive, and otherwise the category is sold out when policyTimeInMins is greater than the first entry. Equality still counts as available: a value of 2 against a first entry of 2 is not sold out.

Lists that fit must not change. Take four other categories with first entries 3, 0, 2 and none at all, and policyTimeInMins of 1. Today all four are built and the stable sort gives first, third, second, fourth. The new order puts the first and third in the available group and the second and fourth in the sold-out group, which is the same sequence. The else branch is never reached either way, so hasMoreItems is not touched.

Other edges also come out right. If every category is sold out, the available list is empty and the first four in incoming order are shown, as today. If none is sold out, the incoming order decides, also as today. If the selected id matches nothing in the list, nothing is skipped, just as the current loop behaves. The candidates are the same set as before, so whether a fifth one exists, and with it hasMoreItems, does not depend on how they are ordered.

Some effects reach beyond the choice of rows. Anything that reads the built list, such as titles sent to tracking, will probably now name the available categories that took over the rows. That is correct, since it should describe what is on screen. Any reporting that buildOneLiner does per category will likewise follow the rows actually built. The comments on maxVisibleItems and on buildItems speak of a plain limit and of list order, so both need to say that available categories come first.

A test should call buildItems with more than four other categories and a sold-out one near the front, and pin the exact sequence of category ids, the sold-out flags and hasMoreItems. A second case with four or fewer should pin the sequence that already holds today. I would add one where everything is sold out and one where policyTimeInMins equals the first availableRooms entry, since that boundary now decides who gets a row as well as how the row is marked. Because the method belongs to a view, such a test probably has to run with an Android context.

@@ -30,8 +30,6 @@
 import com.lormevan.consumer.ui.view.SimpleIconView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +47,8 @@
 public class MrcExpandableView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Limit on the number of rows. buildItems stops at this many and sets hasMoreItems if another
-     * category remains.
+     * Limit on the number of rows. buildItems gives the rows to available categories first, stops
+     * at this many and sets hasMoreItems if another category, available or sold out, remains.
      */
     public final int maxVisibleItems = 4;
     /**
@@ -193,9 +191,11 @@
     }
 
     /**
-     * Goes through the categories in list order, skipping the selected one, and builds a model for
-     * each until maxVisibleItems are built. Meeting one more category sets hasMoreItems and stops
-     * the loop. A missing image gives an empty URL, and missing pricing gives empty price strings.
+     * Goes through the categories in the order given by orderCandidates, which leaves out the
+     * selected one and puts sold-out ones last, and builds a model for each until maxVisibleItems
+     * are built. A sold-out category therefore never takes a row from an available one. Meeting
+     * one more category sets hasMoreItems and stops the loop. A missing image gives an empty URL,
+     * and missing pricing gives empty price strings.
      */
     public final List<HotelListingMrcItemModel> buildItems(List<RoomCategoryModel> roomCategories,
         Map<Integer, CategoryWiseImages> categoryImages,
@@ -209,10 +209,8 @@
             selectedPrice = StringUtils.formatCurrency(currency,
                 categoryPricing.get(selectedCategoryId).getFinalPrice());
         }
-        for (RoomCategoryModel item : roomCategories) {
-            if (item.id == selectedCategoryId) {
-                continue;
-            }
+        for (RoomCategoryModel item : orderCandidates(roomCategories, selectedCategoryId,
+            policyTimeInMins)) {
             if (items.size() < maxVisibleItems) {
                 CategoryWiseImages categoryImagesModel = categoryImages.get(item.id);
                 String imageUrl = categoryImagesModel != null ? categoryImagesModel.bestImage : "";
@@ -229,12 +227,7 @@
                     slashedPrice = StringUtils.formatCurrency(currency, pricing.getSlasherPrice());
                 }
                 HotelListingMrcItemModel model;
-                // Sold out when there is no availableRooms data and policyTimeInMins is positive,
-                // or when policyTimeInMins is greater than the first availableRooms entry. For
-                // example, a policy of 120 with a first entry of 90 is sold out.
-                boolean categorySoldOut = AppUtils.isNullOrEmptyCollection(item
-                    .availableRooms)
-                    ? policyTimeInMins > 0 : policyTimeInMins > item.availableRooms.get(0);
+                boolean categorySoldOut = isSoldOut(item, policyTimeInMins);
                 model = new HotelListingMrcItemModel(item.id, imageUrl, title, oneLiner,
                     finalPrice, slashedPrice, categorySoldOut);
                 items.add(model);
@@ -243,17 +236,39 @@
                 break;
             }
         }
-        // Collections.sort is stable, so sold-out items move to the end while each group keeps its
-        // list order.
-        Collections.sort(items, new Comparator<HotelListingMrcItemModel>() {
-            @Override
-            public int compare(HotelListingMrcItemModel lhs, HotelListingMrcItemModel
-                rhs) {
-                return lhs.isCategorySoldOut() == rhs.isCategorySoldOut() ? 0 :
-                    lhs.isCategorySoldOut() ? 1 : -1;
-            }
-        });
         return items;
+    }
+
+    /**
+     * Returns every category except the selected one, available categories first and sold-out ones
+     * after them. Each group keeps its list order.
+     */
+    private List<RoomCategoryModel> orderCandidates(List<RoomCategoryModel> roomCategories,
+        int selectedCategoryId, int policyTimeInMins) {
+        List<RoomCategoryModel> candidates = new ArrayList<>();
+        List<RoomCategoryModel> soldOutCategories = new ArrayList<>();
+        for (RoomCategoryModel item : roomCategories) {
+            if (item.id == selectedCategoryId) {
+                continue;
+            }
+            if (isSoldOut(item, policyTimeInMins)) {
+                soldOutCategories.add(item);
+            } else {
+                candidates.add(item);
+            }
+        }
+        candidates.addAll(soldOutCategories);
+        return candidates;
+    }
+
+    /**
+     * Sold out when there is no availableRooms data and policyTimeInMins is positive, or when
+     * policyTimeInMins is greater than the first availableRooms entry. For example, a value of 2
+     * with a first entry of 1 is sold out, while a first entry of 2 is not.
+     */
+    private boolean isSoldOut(RoomCategoryModel item, int policyTimeInMins) {
+        return AppUtils.isNullOrEmptyCollection(item.availableRooms)
+            ? policyTimeInMins > 0 : policyTimeInMins > item.availableRooms.get(0);
     }
 
     /**
